On the future promotions screen, only plain sections are pinned while scrolling. Dealback and stackable dealback sections are full-width section rows too, yet the items below them stay under the title of an earlier plain section. If no plain section comes before them, no header position is found at all. A user can therefore read a dealback promotion under the wrong heading. Every kind of section should become the sticky header for the items that follow it, including above the disclaimer footer. Column widths, and the headers of lists that contain only plain sections, should stay as they are.

The sticky header callbacks and the span size lookup disagree about what a section is. The span lookup gives one column to `PromotionListViewModel.Item` and two columns to `Section`, `DealbackSection` and `StackableDealbackSection`. The callbacks, however, test only for `PromotionListViewModel.Section`. As a result, two kinds of row are laid out as section rows but are never treated as headers.

The test appears in two callbacks, and both matter. `isHeader` reports whether a given row is a header, and `getHeaderPositionForItem` scans backwards to find the header that governs a row. Since both check for `Section` only, a dealback row is not announced as a header, and the backward scan also walks straight past it to whatever plain section lies above.

Take an inner list with a `Section` at position 0, items at 1 and 2, a `DealbackSection` at 3, and items at 4 and 5. For item 5, the present scan checks 5, 4 and 3, rejects the dealback section at 3, continues through 2 and 1, and returns 0. The pinned title therefore belongs to the first section, although the user is looking at dealback promotions. With the new test, the scan stops at 3 and returns 3. Likewise, `isHeader(3)` is false today and becomes true.

The second example is a list that opens with a `DealbackSection` at 0, followed by items at 1 and 2. For item 2, the present scan finds no plain `Section` and returns -1. The new scan returns 0. How `StickyHeaderDecorator` reacts to -1 still has to be checked, but at best it probably draws nothing, so the user loses the heading of the only section on the screen.

Widening only the scan would not be enough. The decorator probably uses `isHeader` to decide when the next header pushes the pinned one away, so the two callbacks have to agree. If the scan returned 3 while `isHeader(3)` stayed false, the pinned title could change without the usual transition at the boundary. I therefore want both callbacks to ask the same question.

The smallest change would be to add two more `is` checks to each callback. That repeats the list of section kinds in three places, counting the span lookup, and the present fault is exactly that kind of drift. Instead, I put the classification into one private function, `isSectionAt`, and let the span lookup, `isHeader` and the scan all use it.

I considered writing the test as "not an `Item`", which is shorter. However, it would silently turn any future kind of row into a sticky header. The span lookup already uses a `when` without an `else` branch as an expression, so the compiler demands a decision for every kind. Moving that `when` into `isSectionAt` keeps this property. A new kind of list entry will not compile until somebody says whether it is a section, and that answer then applies to both widths and headers.

The column widths do not change. Today an `Item` gives 1 and the three section kinds give 2. In the new lines, `isSectionAt` returns false for an `Item` and true for the three section kinds, and the lookup maps true to 2 and false to 1. The branch that spans the disclaimer along both columns comes before this lookup and is untouched, so the footer position never reaches `isSectionAt` from there.

The name `adapter` needs care. Inside the nested `with` blocks, it refers to the RecyclerView's own adapter, which is why the callbacks use the local `innerAdapter`. The new functions are members of the fragment, so `adapter` there means the fragment's injected adapter, the same object that `innerAdapter` holds. To make the expected index clear, the parameter of `isSectionAt` is called `innerPosition`, and its comment says that the position must be valid in the inner adapter.

The footer has to keep working, because its position is one past the end of the inner list. `isHeader` still compares against `innerAdapter.itemCount` first, and the short-circuit means that `isSectionAt` is never called for the footer. The scan keeps its clamp to `itemCount - 1`. In the first example the footer sits at position 6, so the scan starts at 5. It returns 0 today and will return 3, which means that the last section stays pinned above the disclaimer even when it is a dealback section.

Two boundary results stay the same. If no section of any kind precedes a row, the scan still ends with -1, because changing that value could break what the decorator expects. If the inner list is empty, the clamp gives -1, the loop never runs, and the result is again -1. For a list that contains only plain sections and items, the old and new tests agree at every position, so nothing changes there.

Drawing the new headers should need no extra code. `getHeaderView` asks `innerAdapter.getItemViewType` for the type at the header position, so the holder it creates is the one that the adapter chooses for that row. The adapter already has to display dealback rows in the list itself, so it can probably create and bind them here too. I add a sentence to the comment there to explain why the type must be read from the position. The cached view is stored together with its header position, so moving from header 0 to header 3 fails the comparison and builds a new view.

I also move the scan out of the anonymous callback object into `sectionPositionFor`, next to `isSectionAt`. The callback then only delegates, and the rule for finding a header stands beside the rule for recognising one. Both functions are private, so the fragment offers nothing new to other code. Some comments need attention as well: the remark that only plain `Section` entries count becomes false and is rewritten, and the file comment now states that all three section kinds act as sticky headers.

A test should pin down the mixed list from the first example: position 2 resolves to 0, position 3 to itself, position 5 to 3, and the footer at 6 to 3. The same checks should run with a `StackableDealbackSection` in place of the `DealbackSection`, because each kind is listed separately. A list that opens with a dealback section should resolve item 2 to 0, and a list of items alone should still give -1. It is also worth asserting spans of 1 for items and 2 for each section kind, since the span lookup now depends on the shared function. Finally, a manual scroll across a dealback boundary should confirm that the decorator hands over the pinned header properly.

@@ -4,7 +4,9 @@
  * nextPromotions navigation argument. On view creation the injected adapter is filled from the
  * view model once, and its selection events drive navigation. The adapter is then wrapped in a
  * header/footer adapter that the RecyclerView uses. Span sizes and the sticky-header callbacks
- * index the inner adapter, while the footer is found through the outer one.
+ * index the inner adapter, while the footer is found through the outer one. Both share one
+ * notion of a section row: plain, dealback and stackable dealback sections all take the full
+ * width, and all act as sticky headers for the items below them.
  */
 package com.obdalio.promotions.future
 
@@ -91,12 +93,9 @@
                                 // Span disclaimer along both columns
                                 2
                             } else {
-                                when (innerAdapter.getViewModel(position)) {
-                                    is PromotionListViewModel.Item -> 1
-                                    is PromotionListViewModel.Section,
-                                    is PromotionListViewModel.DealbackSection,
-                                    is PromotionListViewModel.StackableDealbackSection -> 2
-                                }
+                                // The sticky headers use the same test, so the rows that take
+                                // the full width are exactly the rows that can be pinned.
+                                if (isSectionAt(position)) 2 else 1
                             }
                     }
                 }
@@ -107,25 +106,13 @@
                         // only when the sticky header changes.
                         var cachedHeader : Pair<Int, View>? = null
                         // Positions at or past the inner count, such as the footer, are never
-                        // headers, and only plain Section entries count.
+                        // headers. Among the inner entries every section kind is a header, so a
+                        // dealback section takes over from the pinned one as a plain section does.
                         override fun isHeader(itemPosition: Int) =
-                            itemPosition < innerAdapter.itemCount &&
-                                innerAdapter.getViewModel(itemPosition) is PromotionListViewModel.Section
+                            itemPosition < innerAdapter.itemCount && isSectionAt(itemPosition)
 
-                        override fun getHeaderPositionForItem(itemPosition: Int): Int {
-                            // Clamping makes the footer resolve to the last section. The backward
-                            // scan then returns the nearest Section at or before the item, or -1
-                            // if none exists. For example, with sections at 0 and 4, item 6 gives
-                            // 4 and item 3 gives 0.
-                            var i = minOf(itemPosition, innerAdapter.itemCount - 1)
-                            while (i >= 0) {
-                                if (innerAdapter.getViewModel(i) is PromotionListViewModel.Section) {
-                                    return i
-                                }
-                                --i
-                            }
-                            return -1
-                        }
+                        override fun getHeaderPositionForItem(itemPosition: Int): Int =
+                            sectionPositionFor(itemPosition)
 
                         override fun getHeaderView(headerPosition: Int): View {
                             cachedHeader?.let {
@@ -134,7 +121,9 @@
                                 }
                             }
                             // Creates and binds a view holder outside the RecyclerView's
-                            // recycling, used only to draw the sticky header.
+                            // recycling, used only to draw the sticky header. The view type is
+                            // read at the header position, because the header can be any of the
+                            // section kinds and each may have its own layout.
                             val holder = innerAdapter.createViewHolder(
                                 binding.rvFuturePromotions,
                                 innerAdapter.getItemViewType(
@@ -151,6 +140,39 @@
         }
     }
 
+    /**
+     * Tells whether the entry at [innerPosition] is a section of any kind. The position must be
+     * valid in the inner adapter, so callers rule out the disclaimer footer first.
+     *
+     * Both the span sizes and the sticky headers rely on this answer. The when has no else branch
+     * on purpose: a new kind of list entry has to be classified here before the code compiles.
+     */
+    private fun isSectionAt(innerPosition: Int): Boolean =
+        when (adapter.getViewModel(innerPosition)) {
+            is PromotionListViewModel.Item -> false
+            is PromotionListViewModel.Section,
+            is PromotionListViewModel.DealbackSection,
+            is PromotionListViewModel.StackableDealbackSection -> true
+        }
+
+    /**
+     * Returns the position of the nearest section of any kind at or before [itemPosition], or -1
+     * if none exists.
+     *
+     * Clamping to the inner adapter makes the footer resolve to the last section. For example,
+     * with a plain section at 0 and a dealback section at 4, item 6 gives 4 and item 3 gives 0.
+     */
+    private fun sectionPositionFor(itemPosition: Int): Int {
+        var i = minOf(itemPosition, adapter.itemCount - 1)
+        while (i >= 0) {
+            if (isSectionAt(i)) {
+                return i
+            }
+            --i
+        }
+        return -1
+    }
+
     fun navigateToPromotionDetails(promotion: Promotion) {
         // Pops back to the future promotions destination while keeping it, so anything above it is
         // removed before detail opens.
